The flipping sequence always runs through capital letters, even when the text it leads up to starts with a digit or a small letter, so the end looks like a jump. Let the random characters match the kind of character initialText starts with, keeping capitals otherwise.

Each of the 13 random labels is built as `random.nextBounded(26) + 65`, so it is always one of A to Z, whatever `initialText` holds. The comment above the loop calls `initialText` the final text, and the loop compares the last label with it. If that text is "7", the run flips through capitals only. The `slot == 12` comparison then never has any effect, because no capital equals "7".

I want the range to follow the first character of `initialText`: ten codes from 48 for a digit, 26 from 97 for a small letter, and 26 from 65 for everything else. The class already has the text, so deriving the range there keeps the constructor unchanged, whereas a separate option would make callers state something the text already says. Looking at the first character also gives a simple rule for longer texts: "42" gets digits. An empty text falls back to 'A' and therefore to capitals, as do punctuation and accented letters.

Suppose `nextBounded` returns 2. Today the label is "C" for any text. With the new range it is "2" when `initialText` is "7", "c" when it is "q", and still "C" when it is "K". For "7", a draw of 7 at slot 12 gives "7", which the existing condition now rejects and draws again. The retry loop excludes at most two values, the previous label and the final text, so ten digits leave enough choices.

For texts that start with a capital, the bound and offset stay 26 and 65, so a given seed should still produce the same labels. A test should pin that down with a fixed seed, and check that "7" yields only digits, with no immediate repeats and a last label other than "7". It should also cover "q" and the empty text. The header comment promises capital letters, so it has to change too. `nextBounded` probably accepts any positive bound, but I still have to check that for 10.

@@ -2,7 +2,8 @@
  * Drives a loading label held in LauncherState through one of two sequences, chosen by
  * isInitialRun. The initial run shows initialText, snaps progress to 0, animates it to 1 over 120
  * ms, holds for 700 ms and then clears the label. Any other run shows the request code and flips
- * through 13 random capital letters, seeded from request.seed, at eased delays. It then waits out
+ * through 13 random characters, seeded from request.seed, at eased delays. They are digits, small
+ * letters or capital letters, to match the start of initialText. The run then waits out
  * the last delay and finishes inside a coroutineScope with StateResetBlock. The label field
  * records where to resume, and each value needed after a suspension is copied into a field first.
  */
@@ -105,13 +106,22 @@
                         val letters = ArrayList<String>(14)
                         var previous = ""
                         var slot = 0
-                        // random capital letters, never repeating the previous one; the last one also differs from the final text
+                        // The first character of the final text selects the range to draw from:
+                        // 0..9, a..z, or A..Z for anything else, including an empty text.
+                        val sample = initialText.firstOrNull() ?: 'A'
+                        val firstCode = when (sample) {
+                            in '0'..'9' -> 48
+                            in 'a'..'z' -> 97
+                            else -> 65
+                        }
+                        val rangeSize = if (firstCode == 48) 10 else 26
+                        // random characters, never repeating the previous one; the last one also differs from the final text
                         while (slot < 13) {
                             var letter: String
                             do {
-                                // nextBounded(26) + 65 maps 0..25 onto the character codes of
-                                // A..Z; for example, 2 gives 'C'.
-                                letter = (random.nextBounded(26) + 65).toChar().toString()
+                                // The drawn number is an offset from firstCode; for example, 2
+                                // gives '2', 'c' or 'C'.
+                                letter = (random.nextBounded(rangeSize) + firstCode).toChar().toString()
                             } while (Checks.areEqual(letter, previous) || slot == 12 && Checks.areEqual(letter, initialText))
                             letters.add(letter)
                             slot++
